The credential helpers can already decide whether a given `Credentials` object is complete, but they cannot format one into a Network Access Identifier. The only NAI formatting reads the saved user preferences (or the unverified ones). Code that holds credentials in hand, such as the pre-auth and auto-connect paths, has no way to get the NAI those credentials would produce without first writing them into preferences.

Please add a way to get the formatted NAI straight from a `Credentials` object. It should follow the same rules as the existing preference-based formatting, including the empty result when no username is given.

The existing `getFormattedNai(Context)` must keep returning exactly what it returns today.

Today `getFormattedNai(Context)` does all its work against `UserPreferences`. It creates a `NaiStringBuilder` and sets the auth format from the accounts config. It then copies the prefix, username and domain into the builder, each only when it is non-empty. It builds the string only when `userPrefs.getUserName()` is non-empty, and finally strips a single trailing `@`. The inputs are fixed to the preference getters, so the formatting rules cannot be reused for any other source of credentials.

The file already treats a `Credentials` object as a first-class input. `areCredentialsSet(Context, Credentials)` passes `getUsername()`, `getPassword()`, `getDomain()` and `getCustomerPrefix()` into the same check that the preference variant uses. I know of callers such as the pre-auth state and the auto-connect processor that hold a `Credentials` instance and ask whether it is set. A natural next step for them is to ask what NAI it yields. Right now the only answer would be to push the values into preferences and call `getFormattedNai(Context)`, which has side effects they do not want.

I want to move the body of `getFormattedNai(Context)` into a private method that takes the prefix, username and domain as plain strings along with the context. Two public entry points then sit in front of it. The existing `getFormattedNai(Context)` reads the three values from `UserPreferences` and passes them in. A new `getFormattedNai(Context, Credentials)` takes them from the credentials object, using `getCustomerPrefix()`, `getUsername()` and `getDomain()`, the same getters `areCredentialsSet` already uses.

Callers outside the file see no name change. `SQMAuthCheckHelper` and `AuthorizationManager` keep calling the one-argument form and get the same string.

I considered copying the whole body a third time, as `getUnverifiedNai` already duplicates it. That would create three copies of the trailing-`@` logic and the username gate, and they could drift apart. Converting the existing body in place keeps the builder logic, the comments and even the odd closing brace where they are. Only the sources of the three values change, so the preference path stays easy to compare with what it did before. I leave `getUnverifiedNai` alone. It could later delegate to the same private method, but that is not needed for this feature and would only widen the change.

One detail is the prefix. `getFormattedNai(Context)` uses `userPrefs.getPrefix()` directly, not `getPrefix(context)`, so it never falls back to the configured customer auth prefix. The credentials variant should behave the same way and use `getCustomerPrefix()` as given. Otherwise two NAIs built from identical values would differ depending on their source.

A null `Credentials` should give the same answer as a missing username, an empty string. This matches `areCredentialsSet(Context, Credentials)`, which treats a null object as "not set" rather than throwing. It also keeps the contract simple: empty means there is nothing to authenticate with.

Some examples. A credentials object with username "alice", domain "example.org" and an empty prefix has no NAI form today. Under the new code it yields whatever `nai.naiString(...)` returns for that username and domain with the configured auth format, minus one trailing `@` if present. The same object with an empty username yields "", because the build step is skipped and the trailing-`@` check on "" does nothing. For preferences holding username "bob" and no domain, `getFormattedNai(Context)` returns the same builder output before and after: the helper receives exactly the values the old code read from `userPrefs`.

There is one small change in the preference path. The old code called `userPrefs.getUserName()` up to three times and the other getters twice each. The helper reads each value once. These getters are very probably plain reads of stored values, so this changes nothing observable.

A test should pin down several things. `getFormattedNai(Context)` must return identical strings for a few preference combinations: prefix only, username only, username with domain, empty username. The credentials variant must return the same string as the preference variant when both hold the same prefix, username and domain. A null `Credentials` and one with an empty username must both give "". A case where the builder output ends in `@` should check that exactly one trailing `@` is removed for both entry points.

@@ -77,29 +77,54 @@
     @SuppressWarnings("unused")
     public static String getFormattedNai(Context context) {
         UserPreferences userPrefs = UserPreferences.getInstance(context);
+        return buildNai(context, userPrefs.getPrefix(), userPrefs.getUserName(), userPrefs.getDomain());
+    }
+    
+    /**
+     * Returns a formatted Network Access Identifer (NAI) built from the given credentials,
+     * using the same rules as the UserPreferences based NAI. Returns an empty string if the
+     * credentials are null or carry no user name
+     * @param context
+     * @param credentials
+     * @return The formatted NAI
+     */
+    public static String getFormattedNai(Context context, Credentials credentials) {
+        if (credentials == null)
+        {
+            return "";
+        }
+        return buildNai(context, credentials.getCustomerPrefix(), credentials.getUsername(), credentials.getDomain());
+    }
+    
+    /**
+     * Builds a formatted NAI from the given prefix, user name and domain using the
+     * configured auth format. Returns an empty string if no user name is given
+     * @return The formatted NAI
+     */
+    private static String buildNai(Context context, String prefix, String username, String domain) {
         AccountsConfigParser accountsConfig = Config.getInstance(context).getAccounts();
         
         NaiStringBuilder nai = new NaiStringBuilder();
         nai.setAuthFormat(accountsConfig.getAuthFormat());
         
         //Check if prefix is present
-        if(!StringUtils.isNullOrEmpty(userPrefs.getPrefix())) {
-            nai.setCustomerPrefix(userPrefs.getPrefix());
+        if(!StringUtils.isNullOrEmpty(prefix)) {
+            nai.setCustomerPrefix(prefix);
         }
 
         //Check if username is present
-        if(!StringUtils.isNullOrEmpty(userPrefs.getUserName())) {
-            nai.setUserName(userPrefs.getUserName());
+        if(!StringUtils.isNullOrEmpty(username)) {
+            nai.setUserName(username);
         }
         
         // check if domain is present
-        if(!StringUtils.isNullOrEmpty(userPrefs.getDomain()))
+        if(!StringUtils.isNullOrEmpty(domain))
         {
-            nai.setDomain(userPrefs.getDomain());
+            nai.setDomain(domain);
         }   
         String toRet="";
         // Build the NAI only when a username is present
-        if(!StringUtils.isNullOrEmpty(userPrefs.getUserName())) {
+        if(!StringUtils.isNullOrEmpty(username)) {
             toRet = nai.naiString(Config.getInstance(context));
         }
 
